The weekday picker can only ever gain selections from code. addWeekday checks a day, but nothing can uncheck a day or reset the whole picker, so when a screen reloads a profile into the same widget, days from the earlier data stay checked and keep showing up in the selected list. An id outside 0 to 6 passed to addWeekday can never be dropped at all. Callers need a way to deselect a single weekday and to clear every selection, with the checkboxes and the reported selection staying in agreement.

The widget keeps two pieces of state in step: seven checkboxes, and a SparseBooleanArray keyed by weekday id that getWeekdaysSelected turns into CloseWeekdayModel entries for every key whose value is true. Today the map changes in two ways. The user toggles a box, and onCheckedChanged appends the tag's id with the new state. Or code calls addWeekday, which appends the id as true and then checks the matching box through a switch. There is no programmatic path back. A caller that loaded a set of closed days and then wants to show a different set has to rebuild the view, because nothing unchecks a box or removes a key. For an id outside 0 to 6 it is worse: addWeekday records it as true, no box exists to uncheck, and the entry is reported by getWeekdaysSelected for the life of the view.

The business profile screen holds this widget as widgetWeekdays in its binding, so it is probably filled from loaded profile data and can be refilled when that data changes. That is exactly the case where stale selections leak.

I want two operations: remove one weekday and clear them all. Both need to find the checkbox for an id, and addWeekday already contains that knowledge in its switch. Copying the switch a second and third time would spread the id-to-box mapping, with its odd rule that id 0 is cb7, over several places that must agree. So I pull the mapping into one private helper that returns the checkbox for ids 0 to 6 and null otherwise, and let addWeekday use it too. The helper indexes an array ordered cb7, cb1 through cb6, which keeps the exact mapping the switch had: 0 gives cb7, 1 gives cb1, up to 6 giving cb6. addWeekday keeps its behaviour, including recording an out-of-range id without checking anything.

The order of operations in the removal matters because setChecked fires the listener whenever the state actually changes. If I deleted the key first and then unchecked the box, the listener would immediately append the tag's id as false again. That is harmless for getWeekdaysSelected, which skips false values, but it leaves a stray entry. So removeWeekday unchecks the box first, letting the listener write false, and then deletes the key. If the box was already unchecked, setChecked does nothing and the delete simply drops whatever entry was there. For an id without a box only the delete happens, which is what finally lets an out-of-range id be forgotten.

clearWeekdays walks ids 0 to 6 through the same helper, unchecking each box, and then clears the whole map. The listener calls during the loop append false entries, and the final clear wipes those along with any out-of-range ids, so the map ends empty and getWeekdaysSelected returns an empty list.

An alternative would be a single method that replaces the selection from a list of CloseWeekdayModel, but that needs to read ids back out of the model, which this class never does, and a caller can get the same result with clearWeekdays followed by addWeekday for each day. Keeping the two small operations is more flexible and touches nothing outside this view.

Some examples. After addWeekday(3) the map is {3:true} and cb3 is checked. Today nothing in code can undo that; getWeekdaysSelected keeps returning a model for 3. With removeWeekday(3), cb3 is unchecked, the listener writes 3:false as long as the tag on cb3 is "3", the key is then deleted, and the result is an empty list. After addWeekday(9) the map is {9:true} and no box changes; today that entry is permanent, while clearWeekdays now leaves the map empty. The class header comment says the map is filled by toggles and addWeekday, so I extend it to mention the new ways of emptying it.

A test should pin down that addWeekday still checks cb7 for 0 and cb1 through cb6 for 1 to 6, that removeWeekday on a checked day leaves both the box unchecked and no entry for that id, that removeWeekday on an out-of-range id drops it from getWeekdaysSelected, and that clearWeekdays after several additions leaves all seven boxes unchecked and an empty result.

@@ -1,6 +1,7 @@
 /*
  * Seven weekday checkboxes whose checked state is mirrored into a map from weekday id to boolean.
- * The map is filled by user toggles and by addWeekday, and read back as CloseWeekdayModel entries
+ * The map is filled by user toggles and by addWeekday, emptied by removeWeekday and clearWeekdays,
+ * and read back as CloseWeekdayModel entries
  * for the checked days. Toggles take the id from each checkbox's string tag, while addWeekday maps
  * id 0 to cb7 and ids 1 to 6 to cb1 to cb6.
  */
@@ -68,30 +69,29 @@
         // listener, which writes the key taken from the tag, so the tags must match this switch.
         mWeekdaysSelected.append(weekdayId, true);
         // An id outside 0 to 6 is recorded but checks no box, so it still appears in
-        // getWeekdaysSelected.
-        switch (weekdayId) {
-            case 0:
-                mView.cb7.setChecked(true);
-                break;
-            case 1:
-                mView.cb1.setChecked(true);
-                break;
-            case 2:
-                mView.cb2.setChecked(true);
-                break;
-            case 3:
-                mView.cb3.setChecked(true);
-                break;
-            case 4:
-                mView.cb4.setChecked(true);
-                break;
-            case 5:
-                mView.cb5.setChecked(true);
-                break;
-            case 6:
-                mView.cb6.setChecked(true);
-                break;
+        // getWeekdaysSelected until removeWeekday or clearWeekdays drops it.
+        final CheckBox checkBox = getCheckBox(weekdayId);
+        if (checkBox != null) {
+            checkBox.setChecked(true);
         }
+    }
+
+    public void removeWeekday(int weekdayId) {
+        // Unchecked before the key is deleted: setChecked fires the listener, which would
+        // otherwise write the key back as false.
+        final CheckBox checkBox = getCheckBox(weekdayId);
+        if (checkBox != null) {
+            checkBox.setChecked(false);
+        }
+        mWeekdaysSelected.delete(weekdayId);
+    }
+
+    public void clearWeekdays() {
+        for (int weekdayId = 0; weekdayId <= 6; weekdayId++) {
+            getCheckBox(weekdayId).setChecked(false);
+        }
+        // Also drops the false entries written by the listener and any id outside 0 to 6.
+        mWeekdaysSelected.clear();
     }
 
     public ArrayList<CloseWeekdayModel> getWeekdaysSelected() {
@@ -108,4 +108,13 @@
 
         return result;
     }
+
+    /** Returns the checkbox for ids 0 to 6 (id 0 is cb7), or null for any other id. */
+    private CheckBox getCheckBox(int weekdayId) {
+        final CheckBox[] checkBoxes = {mView.cb7, mView.cb1, mView.cb2, mView.cb3, mView.cb4, mView.cb5, mView.cb6};
+        if (weekdayId < 0 || weekdayId >= checkBoxes.length) {
+            return null;
+        }
+        return checkBoxes[weekdayId];
+    }
 }
